The defaults of the six optional elements of SmsLogEntry are each written twice. The mask constructor fills them in when an element is missing, and serialize compares against them to decide what to omit. The required-element mask 15 is also repeated inside the missing-field check. If someone changes one copy, say the default status, and misses the other, serialization stops round-tripping and drops or restores the wrong values. The defaults should be stated in one place that both directions share. Encoding and decoding must behave exactly as they do today.

The mask constructor has six if/else blocks, one per optional element. Each checks one bit of seen and, when the bit is clear, assigns a literal: true for outgoing, null for serverId, false for group, 0 for senderId, true for read and "sent" for status. Further down, serialize repeats the same six values in reverse form. It writes outgoing when !smsLogEntry.outgoing, serverId when it is != null, group when it is true, senderId when it is != 0, read when it is false, and status when it is not areEqual to "sent". Nothing ties the two sets together. The round trip only holds because each pair happens to match. The required mask has the same problem on a smaller scale: the literal 15 appears three times in the missing-field check.

The cause is plain repetition. Each default is a fact about the element, but it is spelled out separately at every place that uses it. Some of those places state it directly and others state its negation. An inverted condition such as !smsLogEntry.read hides which value counts as the default, and that makes a mismatch easy to miss in review.

My fix is one group of private static final constants beside the fields: DEFAULT_OUTGOING, DEFAULT_SERVER_ID, DEFAULT_GROUP, DEFAULT_SENDER_ID, DEFAULT_READ, DEFAULT_STATUS and REQUIRED_MASK. The constructor then assigns each optional field with a single conditional expression that picks either its argument or its constant. That turns thirty lines of branching into six, and Java still accepts these as definite assignments to final fields. serialize compares each value against the same constants: != for the primitives and ChecksKt.areEqual for the two strings. Each condition now reads as "differs from the default" with no mental negation. I keep the constants private so nothing outside the class gains a new dependency. $serializer is nested, so it can still read them.

One alternative is to put the defaults into the direct constructor, or to add an overload that supplies them. That would change what callers construct and is not what this task is about. Callers in Kotlin build entries through the ten-argument constructor, and they must keep passing every value. A second alternative is to drive both sides from a table indexed by element. That would fight the per-type encode and decode calls the serializer already makes, and it would make the code harder to read.

Edge cases are few. DEFAULT_SERVER_ID is null. Testing !ChecksKt.areEqual(serverId, null) is equivalent to serverId != null, so a null serverId is still skipped unless shouldEncodeElementDefault asks for it. DEFAULT_STATUS is the literal "sent", and areEqual compares by value, so behaviour there is unchanged. The boolean and int constants are compile-time constants. The null constant is set during class initialization, which always finishes before any constructor runs. REQUIRED_MASK keeps the value 15, and throwMissingFields gets the same arguments as before.

A worked example shows the output does not move. Take an entry with outgoing false, serverId null, group false, senderId 42, read true and status "sent", encoded by a format that does not encode defaults. Today serialize writes the four required elements plus outgoing false and senderId 42. With the new conditions, false != DEFAULT_OUTGOING and 42 != DEFAULT_SENDER_ID hold while every other comparison fails, so the same six elements go out. Decoding them gives seen = 15 + 16 + 128 = 159. Before and after alike, the constructor keeps outgoing and senderId and fills serverId null, group false, read true and status "sent". The same goes for seen = 527: under both versions only status is kept, and the other five optional fields take their defaults.

Several comments have to follow the change. The note inside the constructor and the notes above each serialize condition currently state the literals. I reword them to refer to the constants while keeping the example values, so they stay accurate. The javadoc mentioning 15 remains true because REQUIRED_MASK equals 15.

A test should encode entries that sit on every default and entries that are one step away from each default. It should check which element names appear in the output, and it should check that decoding gives back an object equal to the original. It should also decode input that lacks one required element and confirm that the missing-fields exception is still raised.

@@ -49,14 +49,25 @@
     public final boolean read;
     public final String status;
 
+    // Defaults of the optional elements 4 to 9, shared by the mask constructor, which applies them
+    // to absent elements, and by serialize, which omits values equal to them.
+    private static final boolean DEFAULT_OUTGOING = true;
+    private static final String DEFAULT_SERVER_ID = null;
+    private static final boolean DEFAULT_GROUP = false;
+    private static final int DEFAULT_SENDER_ID = 0;
+    private static final boolean DEFAULT_READ = true;
+    private static final String DEFAULT_STATUS = "sent";
+    // Mask bits 0 to 3, set when timeMillis, serverName, dst and text have been decoded.
+    private static final int REQUIRED_MASK = 15;
+
     /**
      * Constructor used by deserialize: bit value 2^i of seen means element i was decoded. 15
      * covers bits 0 to 3, the required elements. Example: seen=11 (binary 1011) lacks bit 4, the
      * dst element, so 11&15 is 11, not 15, and throwMissingFields is called with the descriptor.
      */
     public SmsLogEntry(int seen, long timeMillis, String serverName, int destination, String text, boolean outgoing, String serverId, boolean group, int senderId, boolean read, String status) {
-        if (15 != (seen & 15)) {
-            PluginExceptions.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptions.throwMissingFields(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null makes sure construction cannot continue past the failed check, even if
             // the call above were to return.
             throw null;
@@ -65,39 +76,15 @@
         this.serverName = serverName;
         this.destination = destination;
         this.text = text;
-        // Each optional field keeps its argument only when its bit is set. Example: seen=527
-        // (15+512) keeps status but sets outgoing true, serverId null, group false, senderId 0 and
-        // read true.
-        if ((seen & 16) == 0) {
-            this.outgoing = true;
-        } else {
-            this.outgoing = outgoing;
-        }
-        if ((seen & 32) == 0) {
-            this.serverId = null;
-        } else {
-            this.serverId = serverId;
-        }
-        if ((seen & 64) == 0) {
-            this.group = false;
-        } else {
-            this.group = group;
-        }
-        if ((seen & 128) == 0) {
-            this.senderId = 0;
-        } else {
-            this.senderId = senderId;
-        }
-        if ((seen & 256) == 0) {
-            this.read = true;
-        } else {
-            this.read = read;
-        }
-        if ((seen & 512) == 0) {
-            this.status = "sent";
-        } else {
-            this.status = status;
-        }
+        // Each optional field keeps its argument only when its bit is set and otherwise takes its
+        // DEFAULT_ constant. Example: seen=527 (15+512) keeps status but sets outgoing true,
+        // serverId null, group false, senderId 0 and read true.
+        this.outgoing = (seen & 16) == 0 ? DEFAULT_OUTGOING : outgoing;
+        this.serverId = (seen & 32) == 0 ? DEFAULT_SERVER_ID : serverId;
+        this.group = (seen & 64) == 0 ? DEFAULT_GROUP : group;
+        this.senderId = (seen & 128) == 0 ? DEFAULT_SENDER_ID : senderId;
+        this.read = (seen & 256) == 0 ? DEFAULT_READ : read;
+        this.status = (seen & 512) == 0 ? DEFAULT_STATUS : status;
     }
 
     @Override
@@ -324,32 +311,31 @@
             composite.encodeStringElement(serialDescriptor, 1, smsLogEntry.serverName);
             composite.encodeIntElement(serialDescriptor, 2, smsLogEntry.destination);
             composite.encodeStringElement(serialDescriptor, 3, smsLogEntry.text);
-            // outgoing is omitted when it equals its default of true, unless the format requests
-            // defaults.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || !smsLogEntry.outgoing) {
+            // Each optional element is omitted when it equals its DEFAULT_ constant, unless the
+            // format requests defaults. outgoing is written only when false.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || smsLogEntry.outgoing != DEFAULT_OUTGOING) {
                 composite.encodeBooleanElement(serialDescriptor, 4, smsLogEntry.outgoing);
             }
             // A null serverId is omitted unless defaults are requested, and decoding then restores
             // null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || smsLogEntry.serverId != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !ChecksKt.areEqual(smsLogEntry.serverId, DEFAULT_SERVER_ID)) {
                 KSerializer serializer = StringSerializer.INSTANCE;
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, serializer, smsLogEntry.serverId);
             }
-            // group is written only when true, since false is its default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || smsLogEntry.group) {
+            // group is written only when true.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || smsLogEntry.group != DEFAULT_GROUP) {
                 composite.encodeBooleanElement(serialDescriptor, 6, smsLogEntry.group);
             }
-            // senderId is written only when it differs from its default 0, e.g. 42 is written and
-            // 0 is skipped.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || smsLogEntry.senderId != 0) {
+            // senderId is written only when it is not 0, e.g. 42 is written and 0 is skipped.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || smsLogEntry.senderId != DEFAULT_SENDER_ID) {
                 composite.encodeIntElement(serialDescriptor, 7, smsLogEntry.senderId);
             }
-            // read is written only when false, since true is its default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || !smsLogEntry.read) {
+            // read is written only when false.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || smsLogEntry.read != DEFAULT_READ) {
                 composite.encodeBooleanElement(serialDescriptor, 8, smsLogEntry.read);
             }
             // A status of "sent" is omitted, and any other string such as "failed" is written.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !ChecksKt.areEqual(smsLogEntry.status, "sent")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || !ChecksKt.areEqual(smsLogEntry.status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(serialDescriptor, 9, smsLogEntry.status);
             }
             composite.endStructure(serialDescriptor);
